The test base's Recorder can only wait for exactly one callback outcome. Tests where the SDK should report several outcomes in a set order cannot check that sequence. Tests that must prove a callback never arrives have no helper for it. A recorder also cannot be cleared between steps of one test.

Failure messages are also too thin. Every timed-out wait fails with a bare "timed out". When awaitOne sees more than one callback, it reports only the counts, not which outcomes arrived.

Wanted:
- a way to wait for an exact ordered sequence of outcomes;
- a way to check for silence;
- a way to clear a recorder between steps;
- a way to wait for a single expected outcome and get its data;
- waits that can name what they were waiting for. awaitOne's timeout should say it was waiting for a callback, and its count failure should list the outcomes it saw.

Existing calls to await and awaitOne must keep working as they do today.

Recorder implements every SDK callback interface. Each callback appends one string to its events list, and onSuccess and the three-argument onCompleted also store the result in data. Tests read outcomes through awaitOne. It calls the static await until the list is non-empty, sleeps 20 ms, drains the main looper once more, asserts that exactly one event arrived, and returns it. Nothing else on the Recorder waits or checks. A test that expects two outcomes, for example a cancel followed by a logout completion, would have to poll events.size() through await itself and compare the list by hand. A test that expects a click to reach no callback would have to copy the sleep-and-drain dance from awaitOne.

The static await polls up to 10 seconds. Each round drains the main looper, asserts the deadline has not passed with the fixed message "timed out", sleeps 5 ms, and stops once done holds. Every wait in the suite fails with the same text, and each caller passes its own lambda. When a test with several waits fails, the message does not say which one ran out of time. The same goes for awaitOne's size check: assertEquals(1, events.size()) reports "expected:<1> but was:<2>" and drops the two strings that would say what actually happened.

I want one purpose served across these places: let a test state the callback outcomes it expects, as a single outcome, an ordered sequence, or none at all, and get a readable failure when reality differs. Everything I add stays in this base class. Every subclass already inherits Recorder and await from here, and the example calls SdkTestCase.await.

For naming waits, I add a second static await that takes a description in front of the condition. Both overloads hand off to one private polling method that carries the timeout message. The old await(done) passes "timed out", so every existing caller keeps the exact message it gets today. The new overload passes "timed out waiting for " plus the description. For example, await("the logout callback", ...) fails with "timed out waiting for the logout callback". The overloads differ in arity, so lambdas that callers pass today, such as await(() -> account[0] != null), still resolve to the one-argument version. The polling body is unchanged: same 10-second deadline, same drain, assert and sleep order, same do-while that drains at least once. I also mend the comment that named the literal "timed out" so it refers to the message parameter.

I considered adding a timeout parameter as well. Nothing in the present waits suggests 10 seconds is a problem, so I leave the deadline alone.

On the Recorder, the late-callback guard in awaitOne (sleep 20 ms, then drain) is exactly what any "and nothing more arrived" check needs. I move those two lines into a private static settle helper so awaitOne and the new sequence wait share them instead of copying them. awaitOne keeps its behaviour: wait for a non-empty list, settle, assert exactly one, return the first.

Two things in awaitOne change. Its wait now goes through the named overload with "a callback", so a timeout reads "timed out waiting for a callback" instead of "timed out". Its size assertion gains a message listing the events, so two callbacks fail with "callbacks [cancel, 100 logout] expected:<1> but was:<2>". The check itself is as strict as before. Only the failure text becomes more informative, and I mention both changes in the task because a test author will see them.

The sequence wait, awaitEvents, takes the expected strings as varargs. It waits (with a description built from the expected list) until at least that many events have arrived, settles, and then asserts that the whole events list equals the expected list. Using list equality rather than a prefix or containment check is deliberate. Order matters for callbacks like cancel-then-logout. An extra late callback must fail the test just as awaitOne fails on a second one, and assertEquals on two lists prints both, so the failure shows what was expected and what came. Waiting for "at least" rather than "exactly" that many events means an overshoot ends the wait promptly and fails on the comparison instead of spinning until the 10-second timeout.

With zero expected strings the condition events.size() >= 0 holds at once. The do-while in the polling method still drains the looper one round and sleeps 5 ms, then settle waits 20 ms and drains again, and the comparison demands an empty list. That is exactly the silence check I want. So assertNoEvents simply calls awaitEvents() with nothing. I keep it as a separately named method because "assertNoEvents" reads better in a test than an empty varargs call. Its comment must be honest: it drains the main looper and waits briefly. It does not prove that a request still in flight on a background thread will never answer.

A frequent shape in SDK tests is "expect one success, then inspect the result". awaitData covers it: it asserts that awaitOne's single event equals the expected string and returns data. After onSuccess(result), awaitData("success") returns result. After the three-argument onCompleted(200, msg, result), awaitData("200") returns result. If the Twitter two-argument onCompleted fired, data is whatever it was before, because that callback leaves it unchanged. The existing comment on data already says so, and I extend it to mention reset.

reset clears events and sets data back to null. With it, one Recorder can follow a test through a login step and then a logout step, and each step is checked in isolation. The class comment and the events and data field comments get a sentence each about reset and about which waits read the list. The file's opening comment, which said only that await and awaitOne drain the looper, is rewritten to describe the new waits and named timeouts so it stays true.

Edge cases: settle is static and uses only the main looper, so it is legal in the generic nested class and does not capture the instance. The lambda in awaitEvents reads the varargs array, which is effectively final. The events list itself is an unsynchronized ArrayList. That is fine because the comment on await says answers are delivered through the main looper, which these waits drain on the test thread, so I leave that alone. Arrays.asList needs a java.util.Arrays import next to ArrayList. No callback implementation, public field, or existing method signature changes, so subclasses that read events or data directly keep working.

The tests built on this base should pin down the following:
- awaitEvents accepts the exact ordered pair and rejects a reordered or longer list.
- assertNoEvents fails as soon as any callback is recorded.
- awaitData returns the onSuccess payload.
- reset leaves an empty list and null data.
- The named await reports its description on timeout, while the unnamed one still reports plain "timed out".

@@ -3,9 +3,11 @@
  * SdkServer, puts the game's manifest meta-data (game id, Twitter key and secret, server URL) on
  * the application, marks the Twitter app as installed, calls R2SDKAPI.init and creates an
  * Activity; the server is stopped after each test. Recorder implements every callback interface
- * the SDK uses and logs each outcome as a string. await and awaitOne drain the main looper while
- * background requests finish. Other helpers answer the Twitter app's login and log in directly on
- * the server.
+ * the SDK uses and logs each outcome as a string; it can wait for one outcome, for an exact
+ * sequence of outcomes or for silence, and can be cleared between steps of a test. await and the
+ * Recorder's waits drain the main looper while background requests finish, and a timed-out wait
+ * can name what it was waiting for. Other helpers answer the Twitter app's login and log in
+ * directly on the server.
  */
 package com.evrania.sdk;
 
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,17 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records what reaches each kind of SDK callback, as text. */
+    /**
+     * Records what reaches each kind of SDK callback, as text. One recorder can follow a test
+     * through several steps: reset forgets what earlier steps recorded.
+     */
     public static class Recorder<T> implements R2Callback<T>, R2APICallback<T>, R2TwitterCallback<T>,
             GoogleIabCallback<T>, AcctCallback {
         /**
          * Each callback adds one string, e.g. an R2Callback error with code "403" adds "error 403"
-         * and an AcctCallback completion (100, "logout") adds "100 logout".
+         * and an AcctCallback completion (100, "logout") adds "100 logout". awaitOne, awaitEvents
+         * and assertNoEvents check this list; reset empties it.
          */
         public final List<String> events = new ArrayList<>();
         /**
          * Set by onSuccess and by the three-argument onCompleted; the other callbacks leave it
-         * unchanged.
+         * unchanged. reset sets it back to null.
          */
         public T data;
 
@@ -171,26 +178,79 @@
 
         /** Waits for the outcome, checks that it is the only one, and returns it. */
         public String awaitOne() throws InterruptedException {
-            await(() -> !events.isEmpty());
+            await("a callback", () -> !events.isEmpty());
             // After the first event, waits briefly and drains the looper once more, so a second
             // callback arriving late still fails the size check.
+            settle();
+            assertEquals("callbacks " + events, 1, events.size());
+            return events.get(0);
+        }
+
+        /**
+         * Waits for the single outcome, checks that it is the expected one, and returns data, e.g.
+         * awaitData("success") after onSuccess(result) returns result.
+         */
+        public T awaitData(String expected) throws InterruptedException {
+            assertEquals(expected, awaitOne());
+            return data;
+        }
+
+        /**
+         * Waits until as many outcomes as expected have arrived, then checks that they are exactly
+         * the expected ones in order, e.g. awaitEvents("cancel", "100 logout").
+         */
+        public void awaitEvents(String... expected) throws InterruptedException {
+            List<String> wanted = Arrays.asList(expected);
+            await("callbacks " + wanted, () -> events.size() >= expected.length);
+            // As in awaitOne, a callback arriving just after the last expected one still fails
+            // the comparison below.
+            settle();
+            assertEquals(wanted, events);
+        }
+
+        /**
+         * Checks that no callback has arrived once the main looper is drained and a short wait has
+         * passed, e.g. after a click that must not reach the game.
+         */
+        public void assertNoEvents() throws InterruptedException {
+            awaitEvents();
+        }
+
+        /** Forgets the outcomes and data recorded so far, so a later step starts from nothing. */
+        public void reset() {
+            events.clear();
+            data = null;
+        }
+
+        /** Gives late callbacks a short time to arrive, then delivers them. */
+        private static void settle() throws InterruptedException {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, events.size());
-            return events.get(0);
         }
     }
 
     /** Runs the main looper until done holds, while the SDK's requests are answered. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        poll("timed out", done);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, e.g. await("the logout callback", ...)
+     * fails with "timed out waiting for the logout callback".
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll("timed out waiting for " + what, done);
+    }
+
+    private static void poll(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 seconds. Each round drains the main looper, where NetworkSender
         // delivers answers, then sleeps 5 ms so background threads can progress; the do-while
         // drains at least once even when done already holds.
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            // Fails the test with "timed out" once the deadline passes without done holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with timeoutMessage once the deadline passes without done holding.
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Thread.sleep(5);
         } while (!done.getAsBoolean());
     }
